When a category in the market list is sorted, sold-out goods can land above ones that shoppers can still buy. Screens need an opt-in way to list sold-out goods after available ones within a sorted category. Unsorted order and the default behaviour must stay as they are.

When a category is re-sorted, the group is cleared, the header is put back, and the whole result of `cateNodeInfo.sortData()` is appended in one call. Nothing at that point looks at stock. The row binding does know about stock: `haveReserve` is true only when `sale_sku` is above 0 and at least `start_selling`. A shopper who sorts by price can therefore meet several rows they cannot buy before the first one they can.

I want the split to happen where the group is rebuilt, not inside the comparators. `sortData()` knows nothing of an adapter setting, and a comparator that also weighed stock would have to repeat that rule for every sort type. `partition` keeps the relative order of both halves, so the chosen sort still holds among available goods and among sold-out goods. The stock rule moves into one helper that the binding also uses, so the sold-out label and the ordering cannot disagree.

Take an ascending price sort that yields four goods: 5 with `sale_sku` 0, 8 with `sale_sku` 10 and `start_selling` 1, 12 with `sale_sku` 3 and `start_selling` 5, and 15 with `sale_sku` 4 and `start_selling` 1. Today the group lists 5, 8, 12, 15. With the setting on, it lists 8, 15, 5, 12. The item priced 12 counts as sold out because 3 is less than the minimum purchase of 5. With the setting off, the order remains 5, 8, 12, 15.

Clearing a sort has to bring back the stored order untouched, so the split applies only when `getComparator` returns a comparator for the current type. The setting defaults to false, and `SuperMarketFragment`, which builds the adapter from a context alone, sees no difference. Changing the setting does not reorder a group that is already sorted; it takes effect at the next sort, and its comment should say so. Tests should pin down the example above in both modes, the cleared sort with the setting on, and the header staying first.

@@ -120,6 +120,12 @@
     var onItemClickListener2: ((Goods) -> Unit)? = null
 
     /**
+     * When true, a sorted category lists its sold-out goods after the available ones. A change
+     * takes effect the next time a category is sorted.
+     */
+    var soldOutLast: Boolean = false
+
+    /**
      * 用来刷新购物车中数量和总价格的
      */
     private var mShopActivity: ShopActivity? = null
@@ -247,8 +253,7 @@
 
         val isSpec: Boolean = "1" == data.productsEntity.is_spec
         //是否有现货（是否完全售罄）
-        val haveReserve: Boolean =
-                data.productsEntity.sale_sku > 0 && data.productsEntity.sale_sku >= data.productsEntity.start_selling
+        val haveReserve: Boolean = hasReserve(data)
         // Exactly one control group is shown: plus and minus for plain goods, the spec button and
         // count for goods with specs, or the sold-out label.
         holder.getView<View>(R.id.ll_normal_product).visibility =
@@ -515,7 +520,21 @@
         data1s.clear()
         data1s.add(goods)
         val cateNodeInfo = goods.getCateNodeInfo()
-        data1s.addAll(cateNodeInfo.sortData())
+        val sorted = cateNodeInfo.sortData()
+        // Without a comparator the stored order is being restored, so it is left untouched.
+        if (soldOutLast && getComparator(cateNodeInfo.getCurrentSortType()) != null) {
+            val (available, soldOut) = sorted.partition { hasReserve(it) }
+            data1s.addAll(available)
+            data1s.addAll(soldOut)
+        } else {
+            data1s.addAll(sorted)
+        }
+    }
+
+    //是否有现货，库存需满足起售数量
+    private fun hasReserve(goods: Goods): Boolean {
+        val product = goods.productsEntity
+        return product.sale_sku > 0 && product.sale_sku >= product.start_selling
     }
 
     /**
